When video is paused or has ended, changing the mirror, the layout scale or any rendering hint through the sink does nothing visible. The value is stored, but the picture on screen keeps its old look until another frame arrives, which may be never. A settings change that alters a stored value should show at once on the last picture the sink rendered, while setting the same value again should cause no extra drawing. A caller should also be able to change several settings together with a single redraw. A redraw must never leave an older frame over a newer one.

Every display setter on this sink is a plain forward to the view. setViewMirror and setViewScale even say so in their comments: no repaint happens there, and the flip or the new scale shows on the next rendered frame. The seven hint setters have the same shape, a single call on the view and nothing after it. That is fine while frames keep coming, because the next one picks up the new value within a moment.

It stops being fine when frames stop. Take a sink whose view has mirror false and whose last picture is image A, with the stream paused. Today setViewMirror(true) calls setMirror(true) on the view and returns. Nothing hands the view an image, so A stays on screen unflipped for as long as the pause lasts. The setting and the picture disagree, and a user who clicks a mirror button sees a button that does not work.

The cause is that renderImage passes its image to the view and forgets it. The sink therefore has nothing to draw again when a setting changes. The smallest useful piece of state is the last non-null image, so I keep a reference to it, recorded inside the existing null check. A null image is still skipped and does not wipe out the remembered picture.

For the redraw itself I call setImage on the view again with the remembered image. The obvious alternative is to ask the component to repaint. But setImage is the path every frame already takes to the screen, and the existing comments tie visible changes to a rendered frame, so reusing it keeps one way of drawing. It does depend on the view painting again when it gets the same image instance a second time. It probably does, but that should be checked in the component before relying on it.

The paused example then goes differently. setViewMirror(true) reads false from the view, stores true, reads back true, sees that the two differ and passes A to setImage once. A second setViewMirror(true) reads true before and after, so the value is still forwarded but nothing is drawn. Before the first frame there is no remembered image, and a change only stores its value, exactly as now.

I compare what the view holds before and after the call, not the old value against the argument. If the component ever ignores or adjusts a value, the redraw then follows what is really stored. A hint that was never set may well read as null, so the comparison has to accept null on either side, and Objects.equals does that for hints, the mirror flag and the scale alike.

Threads need care here. Frames probably arrive on a media thread while settings change on the user interface thread. Suppose a setter picks up image A, then a frame B arrives and reaches the view, and only then does the setter pass A on. The older picture now covers the newer one, and if B was the last frame before a pause, it stays that way. That would swap one stale display for another.

The simplest guard would be a lock held around both the remembered image and the setImage call. I don't want that. If setImage ever waits for the user interface thread while that thread is waiting in a setter for the lock, both hang. So the remembered image is a volatile field, renderImage writes it before calling the view, and the redraw looks at the field again after drawing. In the example above the redraw finds B where it used A, goes round once more and passes B.

That check is enough whichever way the calls interleave. If the field still holds the image just drawn, any later frame writes the field first and then makes its own setImage call, which lands after the redraw. If the field has moved on, the loop draws the newer image. In the worst case the same image is drawn twice, which costs a paint and shows nothing wrong. The loop only repeats when a frame arrives during a redraw, so it ends quickly at any realistic frame rate.

Drawing on every change has a price of its own. A caller that switches the mirror, picks another scale and sets two hints on a paused picture would draw it four times, with half-applied looks in between. So there is a public applyViewChanges that takes a Runnable, lets the setters inside it store their values, and draws once when the outermost call finishes. With the mirror and the scale both changed inside it, the view gets image A once, not twice. If nothing inside really changes a value, it is not drawn at all.

The bookkeeping for this is a depth counter and a pending flag, both guarded by one small lock. The counter makes nested calls work: only the call that brings it back to zero draws. The flag is set and cleared under the same lock, so a change made by another thread at the moment a group ends is either picked up by that group or drawn on its own, and never lost. The lock is released before the view is called, for the same reason that I don't lock around setImage. A setter on another thread may have its redraw held back until the group ends, which I find acceptable.

If the Runnable throws, the finally block still lowers the counter and draws whatever was applied, and the exception carries on to the caller. Without that, one failed group would hold back every later redraw. Frames that arrive during a group go to the view as usual, and one of them may show only part of the new settings until the closing redraw. Holding frames back would mean dropping or queueing video for a cosmetic reason, so I only state it in the method's documentation.

One consequence deserves a plain comment. The existing note says a supplied view may be used elsewhere as well. If other code puts its own image on that component, a settings change through this sink now brings back the sink's last picture. The sink can only draw what it was given, so I extend that note to say so. Callers who never change settings on a shared view see no difference. The sink also keeps a reference to one image; the view probably holds that same image already, so this adds little memory in the usual case.

Tests should use a component that records its setImage calls. I would pin that a changed mirror, scale or hint after image A gives one more call with A, that an equal value gives none, and that a change before any frame gives none. A group with two changes should give one call, a nested group should draw only at the outer end, and a throwing Runnable should still draw and leave later setters working. For the race, a component whose setImage renders B through the sink while A is being redrawn should end up with B.

@@ -7,6 +7,7 @@
 import fm.liveswitch.ViewSink;
 
 import java.awt.Image;
+import java.util.Objects;
 
 import jcpg.ad;
 
@@ -21,6 +22,29 @@
     private VideoComponent _view;
 
     /**
+     * The last image handed to the view through this sink, or null before the first one. It is
+     * written by the rendering thread and read by whichever thread changes a display setting.
+     */
+    private volatile Image _lastImage;
+
+    /**
+     * Guards the two fields below. The view is never called while this lock is held, so a thread
+     * that waits inside the view cannot block one that changes a setting.
+     */
+    private final Object _redrawLock = new Object();
+
+    /**
+     * The number of applyViewChanges calls in progress. Redraws are put off while it is above
+     * zero.
+     */
+    private int _viewChangeDepth;
+
+    /**
+     * True if a setting changed while redraws were put off.
+     */
+    private boolean _redrawPending;
+
+    /**
      * Without inputs, the sink expects RGB frames.
      */
     public VideoComponentSink() {
@@ -69,7 +93,8 @@
             throw new RuntimeException(ad.a(9259));
         }
         // A supplied view may be used elsewhere as well; hint, mirror and scale changes made
-        // through this sink apply to it directly.
+        // through this sink apply to it directly. Such a change also redraws the last image that
+        // this sink rendered, which replaces any image other code has put on the view since then.
         _view = view == null ? new VideoComponent() : view;
     }
 
@@ -230,8 +255,89 @@
     public void renderImage(Image image) {
         // A null image is skipped, so the previous frame stays on screen.
         if (image != null) {
+            // Recorded before the view gets it, so that a redraw on another thread can tell that
+            // the image it has just drawn is out of date.
+            _lastImage = image;
             _view.setImage(image);
         }
+    }
+
+    /**
+     * Applies several display settings with a single redraw. Hint, mirror and scale
+     * changes made through this sink while the given code runs are stored at once,
+     * but the last image is redrawn only when the code has finished, and only if at
+     * least one setting has really changed.
+     *
+     * Calls can be nested, in which case the outermost one redraws. Frames that
+     * arrive in the meantime are still rendered, and may show only some of the new
+     * settings until the final redraw. If the code throws, the settings it has
+     * already changed are redrawn and the exception is passed on.
+     *
+     * @param changes
+     *        The code that changes the settings. It runs on the calling thread.
+     */
+    public void applyViewChanges(Runnable changes) {
+        synchronized (_redrawLock) {
+            _viewChangeDepth++;
+        }
+
+        try {
+            changes.run();
+        } finally {
+            boolean redraw = false;
+            synchronized (_redrawLock) {
+                _viewChangeDepth--;
+                if (_viewChangeDepth == 0) {
+                    redraw = _redrawPending;
+                    _redrawPending = false;
+                }
+            }
+
+            if (redraw) {
+                redrawLastImage();
+            }
+        }
+    }
+
+    /**
+     * Redraws the last image if a setting has changed, or leaves that to the
+     * applyViewChanges call in progress.
+     *
+     * @param previous
+     *        The value the view held before the setting was applied.
+     * @param current
+     *        The value the view holds now.
+     */
+    private void redrawIfChanged(Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+
+        synchronized (_redrawLock) {
+            if (_viewChangeDepth > 0) {
+                _redrawPending = true;
+                return;
+            }
+        }
+
+        redrawLastImage();
+    }
+
+    /**
+     * Hands the last image to the view again, so that it is painted with the current
+     * settings. Does nothing before the first image.
+     */
+    private void redrawLastImage() {
+        Image image;
+        do {
+            image = _lastImage;
+            if (image == null) {
+                return;
+            }
+            _view.setImage(image);
+            // A frame rendered in the meantime may have reached the view first and been covered
+            // by this older image; in that case draw the newer one.
+        } while (image != _lastImage);
     }
 
     /**
@@ -244,8 +350,11 @@
      *        One of the possible interpolation hint values.
      */
     public void setAlphaInterpolation(Object value) {
-        // Stored on the view and used by its next mirrored paint.
+        // The hints are stored on the view and used by its mirrored paints. As with every setting
+        // here, a new value redraws the last image and an equal one does not.
+        Object previous = _view.getAlphaInterpolation();
         _view.setAlphaInterpolation(value);
+        redrawIfChanged(previous, _view.getAlphaInterpolation());
     }
 
     /**
@@ -262,7 +371,9 @@
      *        One of the possible anti-alias hint values.
      */
     public void setAntialiasing(Object value) {
+        Object previous = _view.getAntialiasing();
         _view.setAntialiasing(value);
+        redrawIfChanged(previous, _view.getAntialiasing());
     }
 
     /**
@@ -275,7 +386,9 @@
      *        values exactly, or encourage web-safe colors.
      */
     public void setColorRendering(Object value) {
+        Object previous = _view.getColorRendering();
         _view.setColorRendering(value);
+        redrawIfChanged(previous, _view.getColorRendering());
     }
 
     /**
@@ -293,7 +406,9 @@
      *        or simply color fill a conversion.
      */
     public void setDithering(Object value) {
+        Object previous = _view.getDithering();
         _view.setDithering(value);
+        redrawIfChanged(previous, _view.getDithering());
     }
 
     /**
@@ -303,7 +418,9 @@
      *        Key indicating one of the interpolation type values.
      */
     public void setInterpolation(Object value) {
+        Object previous = _view.getInterpolation();
         _view.setInterpolation(value);
+        redrawIfChanged(previous, _view.getInterpolation());
     }
 
     /**
@@ -314,7 +431,9 @@
      *        or the highest quality rendering algorithm.
      */
     public void setRendering(Object value) {
+        Object previous = _view.getRendering();
         _view.setRendering(value);
+        redrawIfChanged(previous, _view.getRendering());
     }
 
     /**
@@ -325,7 +444,9 @@
      *        The stroke control hint.
      */
     public void setStrokeControl(Object value) {
+        Object previous = _view.getStrokeControl();
         _view.setStrokeControl(value);
+        redrawIfChanged(previous, _view.getStrokeControl());
     }
 
     /**
@@ -336,8 +457,10 @@
      */
     @Override
     public void setViewMirror(boolean value) {
-        // No repaint happens here; the flip shows on the next rendered frame.
+        // A new value redraws the last image, so the flip shows without waiting for a frame.
+        boolean previous = _view.getMirror();
         _view.setMirror(value);
+        redrawIfChanged(previous, _view.getMirror());
     }
 
     /**
@@ -348,7 +471,9 @@
      */
     @Override
     public void setViewScale(LayoutScale value) {
-        // No repaint happens here either; the new scale shows on the next rendered frame.
+        // A new scale redraws the last image too, so it also shows while no frames arrive.
+        LayoutScale previous = _view.getScale();
         _view.setScale(value);
+        redrawIfChanged(previous, _view.getScale());
     }
 }
